When the work-order list is requested again before the previous request has answered, both responses reach the listener, in whatever order the network returns them. A slow earlier response can arrive after a newer one and overwrite it, so the screen shows results for a request that has already been replaced. Only the most recent request should ever be reported. An earlier request that has been overtaken should not deliver its data or a failure. It should also not keep using the network for an answer nobody wants.

Today repoGetWorkOrdersLite builds a fresh Call from apiInterface.getWorkOrdersLite and enqueues it with a BaseCallback. The callback does nothing more than log and forward. onSuccess wraps response.code() and response.body() in an ApiResponse, and onCallFailure sends Constants.RESPONSE_NOT_OK with a null body. Both hand the result to repoListener, which is read when the callback runs, not when the request starts. Nothing anywhere remembers which request is the current one.

That is the weakness. The class is a process-wide singleton that VmWos obtains through getInstance, and it can fire several requests back to back, for example after a refresh or a change of the request. Each one produces its own callback, and Retrofit delivers them in completion order, not request order. Suppose request A goes out, then request B. B's response comes back first and the listener shows it. Then A's slower response arrives and the listener replaces B's list with A's, which is exactly the data the user moved away from. With the present lines the listener receives two ApiResponse objects and ends on the stale one. If A fails instead of succeeding, the listener gets RESPONSE_NOT_OK after B's good result, which probably shows an error over valid data.

What I want is a notion of "the pending request". The repository keeps one field, pendingWoLiteCall, holding the last Call it enqueued. Starting a new request cancels whatever is stored there, then stores the new Call. Cancelling an already finished Call is harmless in Retrofit, so I do not need to track completion precisely before calling cancel. Each callback captures its own Call in a final local, responseWoLiteCall. Before it does anything, it checks that this Call is still the one in pendingWoLiteCall. If it is not, the callback logs that it is ignoring a superseded request and returns without touching the listener. If it is, it clears the field and forwards as before.

Cancellation alone is not enough, and neither is the identity check alone, so I use both. Cancelling a Retrofit call that is in flight does not silence it. Retrofit reports it through onFailure with a cancellation exception, which BaseCallback presumably routes to onCallFailure. Without a guard, the newest listener would get RESPONSE_NOT_OK the moment it issued a new request. So onCallFailure also checks responseWoLiteCall.isCanceled(). I test the captured Call rather than the call parameter, because I cannot be certain which wrapper BaseCallback passes through. The identity check covers the narrower case where a response has already been handed to the callback executor when the cancel happens. Cancelling is still worth doing on top of the check, because it frees the connection and stops parsing a body that will be discarded.

I thought about tagging each request with a counter and comparing numbers, but the Call object already is a unique token, and I need it anyway to cancel. Another option is capturing the listener at request time instead of reading repoListener in the callback. That would change the documented rule that the newest getInstance caller hears the result, and it would not fix the ordering problem, so the listener handling stays as it is. The getInstance comment remains true.

On threading, Retrofit on Android delivers enqueue callbacks on the main thread, and the ViewModel almost certainly starts requests from the main thread too. Reads and writes of pendingWoLiteCall therefore probably happen on one thread and need no synchronisation. That assumption still has to be checked if a caller ever starts requests from a background thread.

Callers will notice one behavioural difference, and I want it stated plainly. A request that is overtaken now produces no callback at all, neither data nor failure. Today every request eventually produces exactly one onGetWorkOrdersLite. For VmWos this is what it wants, since it only cares about the latest list. Anything that counted callbacks to clear a loading indicator would have to count only the last request. The fetch is probably a read of the list, so cancelling it has no side effects to worry about. The response codes, the ApiResponse contents and the log lines for requests that are delivered stay exactly as they are.

The class header comment and the method's comment both describe what reaches the listener, so I extend both. The header says that starting a new request cancels the one in flight. The method comment says that a superseded request reports neither its response nor its failure. The getInstance comment needs no change.

A test with a mocked ApiInterface returning controllable Calls should pin this down. Issue A, then B. Complete B with a 200 and then complete A, and assert the listener saw only B's body. Issue A, then B, and verify that A was cancelled and that A's resulting failure produced no callback. Fail the only pending request and assert RESPONSE_NOT_OK with a null body still arrives. Finally, check that a request issued after a completed one is delivered normally, which confirms the field is cleared rather than left pointing at a finished Call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the lite work-order list through Retrofit and passes the outcome, as an ApiResponse, to
  * the listener most recently given to getInstance. The ApiInterface is created on first use from
- * that call's Context and then reused.
+ * that call's Context and then reused. Only the newest request is reported: starting a new one
+ * cancels the one still in flight, and the superseded request reaches no listener.
  */
 package com.valtarex.repository;
 
@@ -22,6 +23,7 @@
 public class RepoWos {
     private RepoListener repoListener;
     private ApiInterface apiInterface;
+    private Call<ResponseWoLite> pendingWoLiteCall;
 
     private static RepoWos instance;
     public RepoWos(RepoListener repoListener) {
@@ -47,18 +49,30 @@
 
     /**
      * Logs the HTTP code or the failure details. The listener receives the code and ResponseWoLite
-     * body, or RESPONSE_NOT_OK and null when the call fails.
+     * body, or RESPONSE_NOT_OK and null when the call fails. A request that is still pending when
+     * the next one starts is cancelled, and neither its response nor its failure reaches the
+     * listener.
      */
     public void repoGetWorkOrdersLite(RequestWorkOrderLite requestWorkOrderLite, Context context)
     {
         if (apiInterface == null) {
             apiInterface = ApiClient.getRetrofitClient(context).create(ApiInterface.class);
         }
-        Call<ResponseWoLite> responseWoLiteCall = apiInterface.getWorkOrdersLite(requestWorkOrderLite);
+        if (pendingWoLiteCall != null) {
+            pendingWoLiteCall.cancel();
+        }
+        final Call<ResponseWoLite> responseWoLiteCall = apiInterface.getWorkOrdersLite(requestWorkOrderLite);
+        pendingWoLiteCall = responseWoLiteCall;
 
         responseWoLiteCall.enqueue(new BaseCallback<ResponseWoLite>(context) {
             @Override
             public void onSuccess(Response<ResponseWoLite> response) {
+
+                if (responseWoLiteCall != pendingWoLiteCall) {
+                    Helper.logDebug("RepoShowWo", "inside onSuccess, ignoring superseded request");
+                    return;
+                }
+                pendingWoLiteCall = null;
 
                 Helper.logDebug("RepoShowWo", "inside onSuccess,code is " + response.code());
 
@@ -67,6 +81,12 @@
 
             @Override
             public void onCallFailure(Call<ResponseWoLite> call, Throwable t) {
+
+                if (responseWoLiteCall.isCanceled() || responseWoLiteCall != pendingWoLiteCall) {
+                    Helper.logDebug("RepoShowWo", "inside onCallFailure, ignoring superseded request");
+                    return;
+                }
+                pendingWoLiteCall = null;
 
                 Helper.logDebug("RepoShowWo", "inside onCallFailure, t is " + t.getMessage());
                 Helper.logDebug("RepoShowWo", "inside onCallFailure, t is " + t.getCause());
